The raise-hand button paints its container with one of two fixed drawables, one for a raised hand and one for a lowered hand. The only choice a screen has is to turn that painting off. A screen with its own look must therefore accept the stock artwork or lose the background cue altogether. Let a screen name its own drawable for either state, and go back to the stock one later. A choice made while the hand is already up should show at once. Screens that choose nothing must look exactly as they do now.

The container background is decided in updateHand, and both drawable names are literals there: icon_hand_bg when the hand goes up and gs_cycle_gray_bg when it comes down. The only control over this is bBg, set through setIsBg, and it works as a plain on/off switch. With it on, a screen gets those two drawables. With it off, updateHand does not touch the background at all, so whatever the container already had stays in place for both states.

That leaves a gap between the two settings. A screen with a darker bar or a differently shaped button can switch the stock artwork off, but then its background no longer tells raised from lowered. To get the cue back it would have to find the container itself and repeat the raised/lowered bookkeeping this class already does. The class knows when to paint; what is missing is a way to say what to paint.

I want one public method, setHandBackground, that takes a drawable name for the raised state and one for the lowered state. Names rather than integer ids fit this code, because every drawable here already goes through ResManager.getDrawableId with a string. A null for either argument means the stock drawable for that state. That lets a screen replace just one of the two, and it also gives a way back to the defaults without the caller having to know the stock names.

I considered widening the constructor data instead, but that argument is already spoken for: ReceiverVDBarHolder passes itself there as the click listener when it builds the holder. Wrapping it in some options object would break that call or force a type check on the argument. A setter sits naturally beside setIsBg, which is already how the background is configured, and it leaves construction alone.

Timing is the part that needs care. In the raised branch of updateHand, the background is painted only when the time text was not yet visible, so repeated updates with a raised hand refresh only the text. If the setter merely stored the names, a choice made while the hand is up would stay unseen until the hand was lowered and raised again. So the setter also has to paint straight away, using the name for the current state.

For the current state I use imgHand.isSelected(). The class comment says the icon's selected state changes only through updateHand, and that a click raises or lowers according to that same flag, so it is the holder's own notion of whether the hand is up. Keeping a second boolean would only add something that could drift from it. Before any update the icon is presumably unselected, so an early call paints the lowered drawable, which is what a caller setting up its screen would expect.

The on/off switch still has to win. If setIsBg(false) is in force, choosing drawables must not start painting a container the screen asked to have left alone. The names are stored all the same, and are used from the next time updateHand paints after the switch is turned back on. I leave setIsBg as it is: it does not repaint today, and making it do so would change what existing screens see. The comment on bBg mentions only updateHand, so it needs to cover the new method too.

With three places now painting, I would rather have the switch check and the name lookup in one private method, applyBackground, taking whether the hand is raised. Both branches of updateHand call it at the same points where they paint now. In the lowered branch that point comes before imgHand.setSelected(false), which is why the method takes the state as a parameter: reading the icon there would still report raised and pick the wrong drawable.

Take a holder nobody has configured, with the time text hidden, and call updateHand("10", true). Under the present lines bBg is true, the text becomes visible and the container gets icon_hand_bg. Under the new lines applyBackground(true) finds the raised name still at its default, so the container gets icon_hand_bg again. A following updateHand("", false) gives gs_cycle_gray_bg both before and after. The existing caller, which forwards its own updateHand to this one, sees no difference.

Now suppose the hand is up and a screen calls setHandBackground("my_hand_up", null). Today there is no such call, and the container can only show icon_hand_bg. With the change it switches to my_hand_up immediately, further raised updates touch only the text, and lowering the hand gives the stock gs_cycle_gray_bg because the second name was null. Calling setHandBackground(null, null) while the hand is still up puts icon_hand_bg back.

A name that matches no drawable goes through the same lookup as the stock names, and I add no special handling. What ResManager returns for an unknown name still has to be checked; probably it is zero, which setBackgroundResource treats as no background. The method comment says the names are drawable resource names, which should be enough guidance for a host.

A test should pin the unconfigured case first: the same two drawables at the same moments. Then it should cover a custom pair applied across a raise and a lower, one null argument falling back for that state only, a call made while the hand is up repainting at once, and a call made under setIsBg(false) leaving the container untouched. The last one should also turn the switch back on and check that the stored names appear at the next raise or lower.

@@ -4,7 +4,8 @@
  * based on whether the icon is currently selected, and then notifies the listener. The icon's
  * selected state and the time text change only through updateHand. setImageHandVisible shows the
  * button only when asked to, when the live session has started, and when PlayerLive allows hand
- * raising.
+ * raising. The container background follows the raised or lowered state; setHandBackground lets a
+ * screen name its own drawables for the two states.
  */
 package com.gensee.fastsdk.ui.holder;
 
@@ -21,6 +22,16 @@
  */
 public class HandHolder  extends BaseHolder{
 
+    /**
+     * Container background while the hand is raised, unless a screen names another.
+     */
+    private static final String DEFAULT_RAISED_BG = "icon_hand_bg";
+
+    /**
+     * Container background while the hand is lowered, unless a screen names another.
+     */
+    private static final String DEFAULT_LOWERED_BG = "gs_cycle_gray_bg";
+
     private View linHand;
 
     private OnHandHolderListener onHandHolderListener;
@@ -30,9 +41,19 @@
     private TextView txtHandTime;
 
     /**
-     * When false, updateHand leaves the container background unchanged.
+     * When false, updateHand and setHandBackground leave the container background unchanged.
      */
     private boolean bBg = true;
+
+    /**
+     * Name of the drawable used while the hand is raised; never null.
+     */
+    private String raisedBg = DEFAULT_RAISED_BG;
+
+    /**
+     * Name of the drawable used while the hand is lowered; never null.
+     */
+    private String loweredBg = DEFAULT_LOWERED_BG;
 
     public void setIsBg(boolean isBg) {
         this.bBg = isBg;
@@ -56,6 +77,22 @@
         linHand.setOnClickListener(this);
         imgHand = (ImageView)linHand.findViewById(ResManager.getId("imgHand"));
         txtHandTime = (TextView)linHand.findViewById(ResManager.getId("txtHandTime"));
+    }
+
+    /**
+     * Chooses the container backgrounds for the two hand states. The one for the current state is
+     * shown at once. After setIsBg(false) the names are only remembered, and they are used from
+     * the next time updateHand changes the background with it switched on again.
+     *
+     * @param raisedName  drawable resource name for a raised hand, or null for the default one
+     * @param loweredName drawable resource name for a lowered hand, or null for the default one
+     */
+    public void setHandBackground(String raisedName, String loweredName){
+        raisedBg = null != raisedName ? raisedName : DEFAULT_RAISED_BG;
+        loweredBg = null != loweredName ? loweredName : DEFAULT_LOWERED_BG;
+        // updateHand does not repaint while the hand stays raised, so the new choice is applied
+        // here.
+        applyBackground(imgHand.isSelected());
     }
 
     public void setImageHandVisible(boolean bShow){
@@ -89,18 +126,24 @@
             // the hand is raised refresh only the text.
             if (txtHandTime.getVisibility()!= View.VISIBLE){
                 txtHandTime.setVisibility(View.VISIBLE);
-                if(bBg) {
-                    linHand.setBackgroundResource(ResManager.getDrawableId("icon_hand_bg"));
-                }
+                applyBackground(true);
 
             }
         }else{
             txtHandTime.setVisibility(View.GONE);
-            if(bBg) {
-                linHand.setBackgroundResource(ResManager.getDrawableId("gs_cycle_gray_bg"));
-            }
+            applyBackground(false);
 
             imgHand.setSelected(false);
+        }
+    }
+
+    /**
+     * Paints the container for the given state, unless setIsBg has switched the background off.
+     * The state is passed in because updateHand paints before it deselects the icon.
+     */
+    private void applyBackground(boolean bRaised){
+        if(bBg) {
+            linHand.setBackgroundResource(ResManager.getDrawableId(bRaised ? raisedBg : loweredBg));
         }
     }
 
